Callers that start an organization settings refresh cannot tell when the fetched settings have actually been stored, so anything that depends on the new settings may run too early. Callers need a way to be notified once a successful fetch has been saved.

Today refreshOrganizationSettings hands the whole request to AsyncTaskThreadPool and returns at once. The existing comment already says this returns before the settings are stored. Inside the task, a network failure or a non-zero "status" makes it return early. Otherwise it takes the singleton's lock, reads the settings map, puts the parsed OrganizationSettings under orgCode and writes the map back. Nothing tells the caller which of these outcomes happened or when. Code that wants to read the fresh settings, such as VPN routes or the meeting page, has no point it can wait for.

I am adding an overload that takes a Runnable onStored. The existing two-argument method delegates to it with null, so every current caller keeps exactly the same behaviour. That includes the setCurrentOrgCodeAndRefreshSetting path used by the application, the VPN manager and the tests. I considered moving the heavy app refresh in setCurrentOrgCodeAndRefreshSetting to run after the store instead. That would change when, and whether, the refresh fires for every existing caller that asks for it: on a failed fetch it would never fire. So I leave that path alone and only open the hook.

The callback runs only on success, meaning after a net-successful response with status 0 has been written. It is never called on a network failure or a non-zero status, and the Javadoc says so. A caller that needs a failure signal would need more than this. The callback runs on the pool thread, not the caller's thread, and that is documented too. I call it after the synchronized block ends, so a slow callback cannot hold the lock that guards the read-modify-write of the map while another org's refresh is waiting. A null onStored is simply skipped.

Take orgCode "SZ0001". If the server answers status 0, the current code stores the settings and nobody is told. With the new code the same store happens and then onStored runs once. If the answer has status 1, both versions return without touching the stored map, and onStored is not run. A test should pin down three things: the callback fires exactly once after the map contains the org's entry, it never fires on a non-zero status, and the two-argument call still works without a callback.

@@ -61,6 +61,15 @@
      * with the user's other organizations' settings.
      */
     public void refreshOrganizationSettings(Context context, String orgCode) {
+        refreshOrganizationSettings(context, orgCode, null);
+    }
+
+    /**
+     * Like {@link #refreshOrganizationSettings(Context, String)}, but runs onStored once the fetched
+     * settings have been written. onStored runs on the pool thread, and only when the fetch
+     * succeeds; on a network failure or a non-zero status it is never called. It may be null.
+     */
+    public void refreshOrganizationSettings(Context context, String orgCode, Runnable onStored) {
         // The request runs on the shared pool, never on the caller's thread, so this returns
         // before the settings are stored.
         AsyncTaskThreadPool.getInstance().execute(() -> {
@@ -80,6 +89,10 @@
                 settings.put(orgCode, new Gson().fromJson(response.get("result"), OrganizationSettings.class));
                 PersonalShareInfo.getInstance().setCurrentUserOrganizationsSettings(context, settings);
             }
+            // Called outside the lock so a slow callback doesn't hold up other orgs' refreshes.
+            if (null != onStored) {
+                onStored.run();
+            }
         });
     }
 
